The explore banner always loops endlessly once it has two or more items, and a screen has no way to opt out. Some placements want a plain banner that starts at the first item and stops at the last. Let the screen choose this when it sets the banner up and change it later while items are showing. Looping stays the default, so existing banners behave as they do now. Since switching changes which positions are valid, a screen also needs a way to find the position that shows a given item in either mode.

Today the decision to loop rests on one thing only, the number of items. getItemCount returns the list size when there are fewer than two items and Int.MAX_VALUE otherwise, and centerPageIndex makes the same size test to choose between 0 and a position near the middle. Nothing lets the host say that it wants a finite banner, so a banner with three items can be swiped in either direction practically without end.

The rest of the position handling does not care whether the banner loops. As the opening comment describes, binding, getData and getRealPagePosition all reduce an adapter position modulo the list size. For a finite banner the positions run from 0 to size minus one, and the modulo leaves each of them as it is. So those functions can stay as they are, and only the two places that test the size have to learn about the option.

I want both of them to ask the same question, because a disagreement would be nasty: a finite item count combined with a start position near the middle would send the host far past the end. I therefore add a private isLooping getter that is true when looping is enabled and there are at least two items, and let centerPageIndex and getItemCount both branch on it. With the option at its default, it is the exact opposite of the present size test, so both branches give today's results.

For the option itself, a constructor parameter with a default of true fits best. The banner's host widget creates the adapter with just itself as the handler, and that call keeps compiling and keeps looping. A constructor value alone would force a host that changes its mind to build a new adapter and feed it the data again, so the value lives in a public mutable property, isLoopEnabled, which the parameter initialises.

Changing that property while items are showing changes the reported item count, so the adapter must tell its observers. A range notification would be a poor fit: going from three positions to Int.MAX_VALUE also shifts where the host should sit, and the banner is rebuilt in effect. I use notifyDataSetChanged, as the lint suppression on setData shows this class already accepts, and put the same suppression on the setter. Setting the value it already has returns early. With fewer than two items the banner does not loop either way, so the count does not move and no notification is needed.

The awkward part of a live switch is the host's current position. A position near the middle is out of range once the banner is finite, and a small position is legal but close to the left edge once it loops. The host can already turn an adapter position into a real index, and the host widget does so through getRealPagePosition, but there is no step in the other direction except for item 0 through centerPageIndex. I add getPagePosition, which returns centerPageIndex plus the real index. Because centerPageIndex maps to item 0 in both modes, the sum maps to the requested item in both modes.

Take three items. Under the present lines getItemCount gives 2147483647 and centerPageIndex gives 1073741823, since that middle value is already a multiple of three. With looping left on, the new lines give the same two numbers, and getPagePosition(2) gives 1073741825, which is 2 modulo 3. With looping off, getItemCount gives 3, centerPageIndex gives 0 and getPagePosition(2) gives 2, the last page.

With a single item, both modes report one position and start at 0, so the option has no visible effect. The choice is kept, though: if a later setData brings two or more items, isLooping is evaluated afresh and honours whatever was set. getPagePosition expects a real index from 0 up to, but not including, the number of items. I state that in its comment instead of clamping, because quietly showing a different item would hide a mistake in the caller.

I considered having the adapter move the host to the right page by itself after a switch, but it holds no reference to the view that scrolls, and it should not gain one for this. Leaving the move to the host matches how centerPageIndex works already: the adapter offers a position and the host decides when to go there. The property comment says that positions held from before a switch are stale, and the opening comment has to change too, since it promises endless looping for any two items.

A test should pin down that an adapter built without the new argument still reports Int.MAX_VALUE for two items, and that the same data with looping off reports 2 and starts at 0. It should check that getRealPagePosition applied to getPagePosition returns the same index for every item in both modes. For the setter, one notification on a real change with two or more items, and none for a repeated value or a single item, covers the remaining branches.

@@ -1,8 +1,10 @@
 /*
- * Feeds an endlessly looping banner. With two or more items it reports Int.MAX_VALUE positions and
- * maps each adapter position back to a real item by taking it modulo the list size.
+ * Feeds a banner that loops endlessly unless looping is switched off. While it loops, which takes
+ * two or more items, it reports Int.MAX_VALUE positions. Otherwise it reports one per item.
+ * Each adapter position maps back to a real item by taking it modulo the list size.
  * onBindViewHolder, getData and getRealPagePosition all use this mapping. centerPageIndex gives a
- * start position near the middle that maps to item 0.
+ * start position that maps to item 0, near the middle while looping and 0 otherwise.
+ * getPagePosition gives the matching position for any item.
  */
 package com.oplus.community.common.ui.utils
 
@@ -16,10 +18,17 @@
 import com.oplus.community.common.ui.view.IExploreBannerItemHandler
 import com.oplus.community.model.entity.ExploreBannerData
 
-class ExploreBannerAdapter(val handlerI: IExploreBannerItemHandler) :
-    RecyclerView.Adapter<ExploreBannerAdapter.ExploreBannerViewHolder>() {
+class ExploreBannerAdapter(
+    val handlerI: IExploreBannerItemHandler,
+    loopEnabled: Boolean = true
+) : RecyclerView.Adapter<ExploreBannerAdapter.ExploreBannerViewHolder>() {
 
     private val explorePieceDTOList: MutableList<ExploreBannerData> = ArrayList()
+
+    // Fewer than two items never loop, whatever the option says.
+    private val isLooping: Boolean get() {
+        return isLoopEnabled && explorePieceDTOList.size >= 2
+    }
 
     override fun onBindViewHolder(holder: ExploreBannerViewHolder, position: Int) {
         // The real index is bound, not the adapter position, so position 7 with 3 items binds item
@@ -38,12 +47,21 @@
     }
 
     val centerPageIndex: Int get() {
-        if (explorePieceDTOList.size < 2) {
+        if (!isLooping) {
             return 0
         }
         // Rounds the middle down to a multiple of the size so it maps to item 0. With 2 items,
         // 1073741823 becomes 1073741822.
         return HALF_MAX_INT - HALF_MAX_INT % explorePieceDTOList.size
+    }
+
+    /**
+     * Returns an adapter position that shows the item at [realIndex], which must be at least 0 and
+     * less than the number of items. While looping, the position lies near the middle.
+     */
+    fun getPagePosition(realIndex: Int): Int {
+        // centerPageIndex maps to item 0 in both modes, so the offset is the real index itself.
+        return centerPageIndex + realIndex
     }
 
     inner class ExploreBannerViewHolder(val binding: LayoutExploreItemBannerBinding) :
@@ -60,8 +78,8 @@
     }
 
     override fun getItemCount(): Int {
-        if (explorePieceDTOList.size < 2) {
-            // Fewer than two items are shown as they are, without looping.
+        if (!isLooping) {
+            // Without looping each item is shown once, at its own index.
             return explorePieceDTOList.size
         }
         return Int.MAX_VALUE
@@ -74,6 +92,23 @@
     val realPagesCount: Int get() {
         return explorePieceDTOList.size
     }
+
+    /**
+     * Whether two or more items loop endlessly. If not, the banner ends at the last item.
+     *
+     * Adapter positions held from before a switch are stale afterwards. To stay on the same item,
+     * take its index from [getRealPagePosition] and move to [getPagePosition] after the switch.
+     */
+    var isLoopEnabled: Boolean = loopEnabled
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // With fewer than two items the positions are the same in both modes.
+            if (explorePieceDTOList.size >= 2) {
+                notifyDataSetChanged()
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ExploreBannerData>?) {
